The settings page and every sub-page opened from a page button build their dialog in two separate copies of the same code. Both use a padded vertical box, build the sections into it, wrap it in a ScrollView, and add the Save and Cancel buttons. The small widget helpers repeat themselves in the same way, and so do the slider's two label-formatting lines. Any fix to how a settings dialog looks or saves has to be made twice today, and the copies can drift apart. Each of these should have a single shared path, with no visible change to users.

Today show() and the click listener inside page() each assemble a dialog by hand. show() asks the host for its sections. It creates a vertical box with vbox(null), pads it 48, 24, 48, 24 and calls build on every section. It wraps the box in a new ScrollView and shows an AlertDialog titled d3_title, whose positive button calls save(sections) and whose negative button does nothing. The listener in page() does the same. The only differences are that its title is the page title, its one section is inner, and its Save calls gs.save(Collections.singletonList(inner)).

So the two paths differ only in the title and in the list of sections. That makes the shape of the shared piece obvious: a private method that takes a title and a list of sections, builds them, shows the dialog and returns it. show() stores the returned dialog in the dialog field, as it does today, so close() keeps dismissing only the main page. page() calls the method on gs with a singleton list and ignores the result. Its sub-dialog is not tracked today either, so close() still leaves it alone.

I considered keeping the dialog building in show() and having page() call show() with a parameter. show() is called from the activity with no arguments, and it writes the dialog field, so that route would either change its signature or make a sub-page overwrite the tracked dialog. A separate private method avoids both problems. page() is a static method, but its anonymous Section is nested in this class, so it can reach a private instance method through gs. It already does the same with the private save.

One ordering detail needs care. In show(), gearSections runs first and str(R.string.d3_title) is evaluated only after every build. With the shared method, the title string is computed before the builds, because it is an argument. str only fills the ui context lazily on first use, and the builds call str themselves, so whichever call runs first sets ui to the same value. I still call gearSections before the title so the host sees the same call order as today. In page(), the inner section is still built only at click time, because the call stays inside the listener.

The save path is identical in both cases. The positive button lambda calls save(sections) on the same GearSettings instance, and that is exactly what gs.save did in page(), since gs is the instance that owns the listener. The commits, the after() calls and reloadPad all happen in the same order. Save and Cancel keep the d3_save and d3_cancel strings.

The same duplication appears on a smaller scale in the widget helpers. text, check and button each create a TextView or a subclass of it, call setText with the label, and pass the view to add. A generic private helper bounded by TextView can set the label and add the view, and all three can return through it. CheckBox and Button both extend TextView, so the helper returns the precise type and the callers keep their return types. Tl2Gear's gs.button(root, ...) still gets a Button it can attach a listener to.

In check, the call order shifts slightly: setChecked runs first, then setText and add. Setting the checked state and the text on a view that is not attached yet are independent operations, so nothing observable changes. The box still shows the label and starts in the requested state. For a label of "X" with checked true, the current code produces a CheckBox reading "X", checked and appended to root with MATCH_PARENT width and WRAP_CONTENT height. The new code produces the same, because it still goes through add.

radios does not fit this helper. Its RadioButtons go into the RadioGroup with g.addView, not into root through add, and the group itself has no text. I leave it as it is rather than bend the helper around it. heading and note already build on text, so they benefit without any change.

The slider also formats its label twice: once when it is created with the clamped starting value, and once on every user change with the new value. Both use str(R.string.d3_label_fmt, label, value) and then setText. A small private method that takes the TextView, the label and the value removes the copy. Because it is an instance method, the anonymous listener can call it directly. For a slider with min 0, max 10, def 5 and no stored value, the current code shows d3_label_fmt with the label and 5. If the user drags to progress 7, it shows the label with 7 and writes 7 to the key. The new lines give the same text and the same write, in the same order: text first, then the pref, then changed.

Nothing outside the file has to change. GearSettings.page, picked, indexOf, button, radios, padPrefs, reloadPad, str, s, when, heading and note all keep their names and signatures. DmActivity still calls new GearSettings(this).show(). The new members are private, so no caller can come to depend on them.

For a test, I would pin down that the main page and a sub-page produce dialogs with the same padding and structure. Saving a sub-page should commit only its inner section's edits and then run that section's after. close() should dismiss the main dialog but leave a sub-page dialog open, as it does now. A widget-level check should confirm that check, button and text still return views whose text matches the label and that are attached to root. The slider's label should read the clamped starting value before any touch.

The result is one dialog builder, one label-and-add path for the text widgets, and one slider label formatter. Each owns a decision that was made in two or three places before, so a later change to padding, buttons or label format happens once.

@@ -51,14 +51,19 @@
     }
 
     void show() {
-        final List<Section> sections = host.gearSections(this);
+        List<Section> sections = host.gearSections(this);
+        dialog = open(str(R.string.d3_title), sections);
+    }
+
+    /** The sections built into one scrolling dialog whose Save saves just them. */
+    private AlertDialog open(String title, final List<Section> sections) {
         LinearLayout root = vbox(null);
         root.setPadding(48, 24, 48, 24);
         for (Section s : sections) s.build(this, root);
         ScrollView sv = new ScrollView(a);
         sv.addView(root);
-        dialog = new AlertDialog.Builder(a)
-                .setTitle(str(R.string.d3_title))
+        return new AlertDialog.Builder(a)
+                .setTitle(title)
                 .setView(sv)
                 .setPositiveButton(str(R.string.d3_save), (d, w) -> save(sections))
                 .setNegativeButton(str(R.string.d3_cancel), null)
@@ -96,20 +101,8 @@
         return new Section() {
             @Override
             public void build(GearSettings gs, LinearLayout root) {
-                gs.button(root, title).setOnClickListener(v -> {
-                    LinearLayout box = gs.vbox(null);
-                    box.setPadding(48, 24, 48, 24);
-                    inner.build(gs, box);
-                    ScrollView sv = new ScrollView(gs.a);
-                    sv.addView(box);
-                    new AlertDialog.Builder(gs.a)
-                            .setTitle(title)
-                            .setView(sv)
-                            .setPositiveButton(gs.str(R.string.d3_save),
-                                    (d, w) -> gs.save(Collections.singletonList(inner)))
-                            .setNegativeButton(gs.str(R.string.d3_cancel), null)
-                            .show();
-                });
+                gs.button(root, title).setOnClickListener(
+                        v -> gs.open(title, Collections.singletonList(inner)));
             }
 
             @Override
@@ -176,6 +169,12 @@
         return v;
     }
 
+    /** Sets the label and adds the view. */
+    private static <V extends TextView> V labelled(LinearLayout root, V v, String label) {
+        v.setText(label);
+        return add(root, v);
+    }
+
     LinearLayout vbox(LinearLayout parent) {
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -196,22 +195,17 @@
     }
 
     TextView text(LinearLayout root, String text) {
-        TextView t = new TextView(a);
-        t.setText(text);
-        return add(root, t);
+        return labelled(root, new TextView(a), text);
     }
 
     CheckBox check(LinearLayout root, String label, boolean checked) {
         CheckBox c = new CheckBox(a);
-        c.setText(label);
         c.setChecked(checked);
-        return add(root, c);
+        return labelled(root, c, label);
     }
 
     Button button(LinearLayout root, String label) {
-        Button b = new Button(a);
-        b.setText(label);
-        return add(root, b);
+        return labelled(root, new Button(a), label);
     }
 
     /**
@@ -235,13 +229,18 @@
         return add(root, g);
     }
 
+    /** Shows label with its value in t. */
+    private void showValue(TextView t, String label, int v) {
+        t.setText(str(R.string.d3_label_fmt, label, v));
+    }
+
     /** A labelled SeekBar that writes key to prefs at once and then runs changed. */
     void slider(LinearLayout root, final SharedPreferences prefs, final String label,
             final String key, final int min, int max, int def, final Runnable changed) {
         final TextView t = text(root, "");
         SeekBar bar = add(root, new SeekBar(a));
         int v = Math.max(min, Math.min(max, prefs.getInt(key, def)));
-        t.setText(str(R.string.d3_label_fmt, label, v));
+        showValue(t, label, v);
         bar.setMax(max - min);
         bar.setProgress(v - min);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -249,7 +248,7 @@
             public void onProgressChanged(SeekBar s, int progress, boolean user) {
                 if (!user) return;
                 int nv = min + progress;
-                t.setText(str(R.string.d3_label_fmt, label, nv));
+                showValue(t, label, nv);
                 prefs.edit().putInt(key, nv).apply();
                 if (changed != null) changed.run();
             }
